When a login succeeds, the loading layout on the waiting screen stays visible. Only the error path hides it, and success clears the link to that screen, so nothing can dismiss the layout afterwards. Both outcomes should dismiss it for the attempt.

At present onLoginError and onLoginFinished both act only while loadingHolder is set, and both clear it afterwards. Only the error path also reaches through loadingHolder.activity and sets R.id.loading_layout to 8, which is View.GONE. The success path sends the timing event and then sets loadingHolder to null. That null was the only link from this login way to the screen that shows the loading layout. So after a successful login the layout keeps whatever visibility it had, which is normally visible. If that screen is still in the back stack or stays in front, the user returns to a spinner that nothing will ever hide.

The fix is to hide the layout on success in the same way the error path already does. I want the lookup and the GONE value in one place, so I move them into a small private method on LoginWay that works on the current loadingHolder. Both callbacks call it inside their existing null check, before they clear the field. I considered hiding the layout from the activity or the controller when the login completes. But the holder exists here to tie one attempt to its screen, and the error path already dismisses the layout here, so both outcomes belong in the same class. The comment about 8 meaning View.GONE moves into the helper. The comment in onLoginError now only says the layout is hidden before the tip.

The guard does not change. A second onLoginFinished or onLoginError for the same attempt finds loadingHolder null and does nothing. A way reused from wayCache with no holder attached also does nothing. The error path keeps its order: hide, tip, NewUserTracker.finish(), clear. On success the layout is hidden first, then the timing event is sent, then the holder is cleared. LoginController calls onLoginFinished when the login call returns. The screen probably moves on after that, so hiding a layout that is about to go away is harmless. A test should attach a holder whose activity shows the loading layout and call onLoginFinished. It should then check that the layout is GONE and that loadingHolder is null.

For example, with a holder set and the layout visible, onLoginFinished today leaves the layout visible and sets the holder to null. With the new lines the layout becomes GONE and then the holder is cleared. onLoginError(1, "x") gives the same result before and after: layout GONE, tip "x", holder null.

@@ -121,8 +121,8 @@
         if (this.loadingHolder != null)
         {
 
-            // 8 is View.GONE, which hides the loading layout before the error tip is shown.
-            this.loadingHolder.activity.findViewById(R.id.loading_layout).setVisibility(8);
+            // Hide the loading layout before the error tip is shown.
+            hideLoadingLayout();
 
             TipHelper.showTip(error, Toast.LENGTH_LONG);
 
@@ -142,11 +142,23 @@
         if (this.loadingHolder != null)
         {
 
+            hideLoadingLayout();
+
             NewUserTracker.sendTiming("手机账号登入", "成功登入耗时");
 
             this.loadingHolder = null;
 
         }
+
+    }
+
+
+
+    private void hideLoadingLayout()
+    {
+
+        // 8 is View.GONE, which hides the loading layout of the screen tied to this attempt.
+        this.loadingHolder.activity.findViewById(R.id.loading_layout).setVisibility(8);
 
     }
 
